The history order bean stores the ordered and filled quantities exactly as the server sends them, and offers nothing on top of the raw fields. Every screen that wants to show remaining quantity, fill progress, the filled amount or whether an order is partly or fully filled has to work it out itself. A negative filled quantity, a filled quantity above the ordered one, or a zero order quantity then produces nonsense. Tiny floating-point differences also break equality checks. The bean should answer these fill questions itself and give sane values for such entries.

Today this class is a plain carrier. It has package-private fields and one getter and setter per field, and it does no arithmetic. The two quantities, orqty and teqty, are doubles, and the comment above them says they are stored as given with no rule that the filled quantity stays at or below the ordered one. The prices orprice and teprice are stored the same way. The only thing the program can do with an entry is read those numbers back one at a time.

The list adapter shows what the screens actually want. It prints the order price, the fill price, the ordered count and the filled count side by side. Any further question has to be answered at the call site: how much is still open, what share is filled, what the filled part is worth, and whether the order is partly done or complete. Each caller that needs one of these answers has to rebuild it from the raw fields.

That is where the weakness lies. The numbers come from a server response and nothing checks them. With orqty 5 and teqty 7, a naive remaining quantity is minus 2 and a naive fill ratio is 1.4. With orqty 0 the ratio divides by zero and gives NaN or infinity. A negative teqty yields a remaining quantity above the order size. Because both values are doubles, an order of 0.1 plus 0.2 (0.30000000000000004) filled with 0.3 leaves a remainder of about 5.5e-17. A check that the remainder equals zero then reports it as still open.

So I want the bean itself to offer the derived fill values, computed on each call from the stored fields. The class already owns all the inputs. Putting the rules here means every screen gets the same clamping and the same tolerance, and none of them needs to know the edge cases.

I am deliberately not changing the setters. One option the code suggests is to make setTeqty clamp against orqty. That would break on ordering alone, because the response parser may set teqty before orqty, and it would silently rewrite data that other code may read back. Raw values stay raw, and getTeqty still returns exactly what was set. The clamping lives only in a private effectiveTeqty helper that feeds the derived methods. That helper treats a teqty at or below zero as nothing filled. It caps a teqty above a positive orqty at orqty. Otherwise it returns teqty unchanged.

I also leave orstatus, ocflag, optype and cltime alone. The class does not interpret those codes, and whether a missing cltime means "not cancelled" is not something these lines establish. Fill progress can be derived from the quantities alone, so I build only on those.

The public additions follow the class's naming style. getRemainingQty returns 0 when orqty is not positive. Otherwise it returns orqty minus the effective filled quantity, with anything below a small tolerance snapped to 0. getFillRatio returns 0 when orqty is not positive, and otherwise the effective filled quantity divided by orqty. Thanks to the clamp, that ratio always lies between 0 and 1. hasFill is true when the effective filled quantity exceeds the tolerance. isFullyFilled requires a positive orqty, some fill and a remaining quantity of exactly 0 after snapping. isPartiallyFilled is true when there is some fill and a remainder above 0.

The tolerance is a private static constant, QTY_EPSILON, set to 1e-8. That is far below any quantity the screens display, since the adapter formats quantities as whole numbers through AppTools.zhengshu, yet well above double rounding noise. Being static, it adds no instance state.

Two price helpers sit next to teprice. getFilledAmount returns teprice times the effective filled quantity, and 0 when nothing is filled. getPriceDiff returns teprice minus orprice once something is filled, and 0 before that. On a pending entry the fill price is just whatever the response carried. Reporting the whole order price as a deviation there would mislead, so I return 0. A short comment on the teprice field records that it only means something once there is a fill.

Two comments also need to change. The orqty comment says nothing here requires the filled quantity to stay at or below the ordered one. That stays true of the setters, but it should now say that the derived values clamp instead of trusting the raw numbers. The header comment describes the class purely as fields with plain accessors, so it gets a sentence about the derived fill values.

Worked through, an order with orqty 10, teqty 4 and teprice 1500.5 currently offers nothing beyond those three numbers. Afterwards getRemainingQty gives 6.0, getFillRatio gives 0.4 and getFilledAmount gives 6002.0. isPartiallyFilled is true and isFullyFilled is false. For the inconsistent entry with orqty 5 and teqty 7, the naive figures are minus 2 and 1.4. The new ones are a remaining quantity of 0, a ratio of 1.0 and a filled amount of teprice times 5, and isFullyFilled is true. For the rounding case where orqty is 0.30000000000000004 and teqty is 0.3, the remainder of about 5.5e-17 snaps to 0, so the order reads as fully filled.

One corner stays odd on purpose. With orqty 0 and teqty 3, hasFill is true and getFilledAmount uses the unclamped 3, since there is nothing to cap against. The remaining quantity and the ratio are both 0, and the entry is neither partly nor fully filled. I think reporting the fill that happened, without inventing a progress figure from a missing order size, is the honest reading. The comments say so.

Callers see no change in what they use today. Every existing getter and setter keeps its signature and behaviour, and the adapter's lines compile and read the same values as before. The new getters follow the bean naming pattern. If the bean were ever written out through a getter-based JSON serializer, extra properties would appear. It is probably only read from responses, by fields, and never sent back. The class declares no serialVersionUID of its own, so the computed one shifts with new public methods. That only matters for copies serialized by an older build, and a history list is probably never persisted that way.

Tests should pin down the worked examples above: the normal partial fill, the oversized teqty, a negative teqty giving remaining equal to orqty and ratio 0, orqty 0 giving a ratio of exactly 0 with no NaN, and the rounding case reading as fully filled. They should also check getPriceDiff returning 0 before any fill and teprice minus orprice after one, and confirm that getTeqty still returns the raw, unclamped value.

@@ -2,12 +2,21 @@
  * Carries one order entry, whether filled, pending or historical, as package-private fields with
  * plain accessors. It redeclares none of the BaseOrder fields, so did, ctid, ctorname and bsflag
  * live in the base class and are reached through its accessors.
+ * On top of the raw fields it offers derived fill values (remaining quantity, fill ratio, filled
+ * amount and fill state). They are computed on each call from the stored quantities and prices,
+ * which themselves are never altered.
  */
 package com.solrevik.api.bean.order;
 
 import java.io.Serializable;
 
 public class RpHistoryWeiTuoOrder extends BaseOrder implements Serializable{        //历史委托:成交、挂单、历史成交
+    /**
+     * Tolerance used when comparing the double quantities, so that rounding noise such as the
+     * difference between 0.30000000000000004 and 0.3 does not count as an open quantity.
+     */
+    private static final double QTY_EPSILON = 1e-8;
+
     /**
      * The trade date is kept as a raw string with no parsing.
      */
@@ -91,6 +100,10 @@
         this.orprice = orprice;
     }
 
+    /**
+     * The fill price only means something once part of the order has been filled; on a pending
+     * entry it holds whatever value the response carried.
+     */
     double teprice;         //成交价格
     public double getTeprice() {
         return teprice;
@@ -100,8 +113,32 @@
     }
 
     /**
-     * Both quantities are doubles and are stored as given; nothing here requires the filled
-     * quantity to stay at or below the ordered one.
+     * Value of the filled part at the fill price: teprice times the filled quantity as clamped by
+     * the quantity helpers below. Zero while nothing is filled.
+     */
+    public double getFilledAmount() {
+        if (!hasFill()) {
+            return 0;
+        }
+        return teprice * effectiveTeqty();
+    }
+
+    /**
+     * Fill price minus order price. Zero until something is filled, instead of reporting the whole
+     * order price as a difference on a pending entry.
+     */
+    public double getPriceDiff() {
+        if (!hasFill()) {
+            return 0;
+        }
+        return teprice - orprice;
+    }
+
+    /**
+     * Both quantities are doubles and are stored as given; the setters do not require the filled
+     * quantity to stay at or below the ordered one. The derived values below do not trust the raw
+     * numbers: a negative filled quantity counts as nothing filled, and one above a positive
+     * ordered quantity counts as exactly the ordered quantity.
      */
     double orqty;           //委托数量
     public double getOrqty() {
@@ -119,6 +156,66 @@
         this.teqty = teqty;
     }
 
+    /**
+     * Filled quantity as used by the derived values: zero when teqty is not positive, capped at
+     * orqty when orqty is positive, and teqty unchanged otherwise. getTeqty still returns the
+     * raw value.
+     */
+    private double effectiveTeqty() {
+        if (teqty <= 0) {
+            return 0;
+        }
+        if (orqty > 0 && teqty > orqty) {
+            return orqty;
+        }
+        return teqty;
+    }
+
+    /**
+     * Quantity still open, never below zero. Remainders smaller than the tolerance count as zero.
+     * An entry without a positive order quantity has nothing open.
+     */
+    public double getRemainingQty() {
+        if (orqty <= 0) {
+            return 0;
+        }
+        double remaining = orqty - effectiveTeqty();
+        return remaining < QTY_EPSILON ? 0 : remaining;
+    }
+
+    /**
+     * Share of the order quantity that has been filled, between 0 and 1. Zero when the order
+     * quantity is not positive, so callers never divide by zero themselves.
+     */
+    public double getFillRatio() {
+        if (orqty <= 0) {
+            return 0;
+        }
+        return effectiveTeqty() / orqty;
+    }
+
+    /**
+     * True when any quantity has been filled, even if the order quantity is not positive.
+     */
+    public boolean hasFill() {
+        return effectiveTeqty() > QTY_EPSILON;
+    }
+
+    /**
+     * True when the order has a positive quantity, something is filled and nothing remains open.
+     */
+    public boolean isFullyFilled() {
+        return orqty > 0 && hasFill() && getRemainingQty() == 0;
+    }
+
+    /**
+     * True when something is filled and part of the order is still open. An entry without a
+     * positive order quantity is never partially filled.
+     */
+    public boolean isPartiallyFilled() {
+        return hasFill() && getRemainingQty() > 0;
+    }
+
     double fzmg;            //冻结保证金
     public double getFzmg() {
         return fzmg;
